The rules for changing an internal id are written out by hand in every method that changes one. Each repeats the check that the id is not locked and the reset of the cached hash, and four methods each assign the same six fields. A forgotten line would let a locked id change or leave a stale hash.

State each rule and the field assignments only once. Callers should get the same results and the same "locked" failure as today. One difference is wanted: if reading a header fails partway, the id keeps all its old values.

InternalId has nine methods that change it: clear, the two copyFrom overloads and six setters. Each one opens with ExceptionUtils.illegalStateWhen(locked, "locked") and closes with cachedHashCode = 0, with the real work in between. These two lines form the contract of the class: a locked id does not change, and a changed id does not keep an old hash. At present that contract exists only as a habit repeated nine times.

The second repetition is the field list. clear, both copyFrom methods and duplicate each assign moduleInstanceDescriptor, parameter, qualifierSet, location, ensembleId and ensembleMemberId one by one. Adding a seventh part to the identity means finding all four lists, and missing one of them compiles without complaint. A clear that forgets a field leaves a leftover value in a reused id, and a duplicate that forgets one yields a copy that is not the same id.

For the first repetition I want one private method, beforeChange, that checks the lock and then zeroes the cache. Every mutator calls it as its first statement. The order inside it matters: the check comes first, so a locked id is rejected before even its cache is touched. A setter then reads as two lines, the guard and its own assignment, and a missing guard stands out much more than a missing last line does.

Moving the cache reset from the end of the method to the start needs a moment's thought. In a setter nothing runs between the reset and the assignment, so nothing can refill the cache from the old value on the same thread. In copyFrom with a header, the header getters run in between, and they have no reason to ask this id for its hash. Across threads an unlocked id has no synchronisation in these methods either way, so I do not treat the old order as a guarantee I am giving up.

For the second repetition I add a private setAll that takes the six values and assigns them. clear passes six nulls, copyFrom with another id passes that id's fields, and copyFrom with a header passes what the getters return. duplicate needs no list of its own any more: it creates a new InternalId and calls copyFrom(this) on it. The new object is unlocked, so the guard lets it through, and its cache stays at zero for its own hashCode() to fill, which is what the comment above it already promises.

I considered having setAll call beforeChange itself, which would save one line in each of three methods. The trouble is argument evaluation: in the header overload the getters would run before the lock check. A locked id given a null header throws the "locked" illegal state today, and with the check inside setAll it would throw a NullPointerException instead. Keeping beforeChange as a separate first call preserves which failure wins. I also considered letting clear copy from an empty InternalId, but that allocates an object just to write nulls.

Take an unlocked id with ensembleId "E1" and ensembleMemberId "3" whose hash has been computed, and call setEnsembleMemberId("4"). Under the present lines the check passes, the field becomes "4" and the cache becomes 0. Under the new lines the check passes, the cache becomes 0 and the field becomes "4". The end state is identical. If the same id is locked first, both versions throw from the same check with "locked", and the member id is still "3" with the cached hash intact.

The header copy is where behaviour does shift slightly. Suppose the id holds location A and a header returns a new module instance, parameter and qualifier set but throws from getLocation(). Today the first three fields are already overwritten, location is still A, and the method never reaches its last line, so a previously computed hash survives although it no longer matches the fields. With the new lines every getter runs before setAll assigns anything, so all six fields keep their old values and the cache is simply zero. The exception that reaches the caller is the same one.

That is an improvement rather than a risk, but since a caller could observe it I prefer to state it openly. A null InternalId passed to copyFrom behaves much as before: an unlocked id still gets a NullPointerException and keeps its fields, and the only difference is a cleared cache, which costs one recomputation. Copying an id onto itself also still works, because the values are read into parameters and written back unchanged.

The weak spot of setAll is its signature. The first four parameters have distinct types, so the compiler catches a mix-up there, but ensembleId and ensembleMemberId are both strings and sit next to each other. Swapping them would compile. I keep the parameter order equal to the order in which the fields are assigned everywhere today, so each call can be checked by eye, and this pair is what a test should look at most closely.

The public surface does not move: names, parameters and nullability stay as they are. I know that the export code fills a search id with copyFrom on a time series header, and that the id maps set parameters, qualifier sets and locations through the setters; those calls compile and behave as they do now. The comments need some care as well. The remark in clear about checking before any field changes describes the shared guard, so it moves there, while the remark on shared references in copyFrom remains true where it stands.

A test should go through all nine mutators: compute the hash first, apply the change, and compare the hash with that of a fresh id built with the same values. It should repeat the round on a locked id, expecting the illegal state and unchanged getters. For both copyFrom overloads and duplicate, I would use an ensemble id and a member id that differ, such as "E1" and "3", and check each getter separately. A last case would use a header whose getLocation() throws and assert that all six values are still the old ones.

@@ -55,41 +55,48 @@
     private int cachedHashCode = 0;
 
     public void clear() {
-        // Checked before any field changes, so a locked id rejects the call without being partly
-        // cleared.
-        ExceptionUtils.illegalStateWhen(locked, "locked");
-        moduleInstanceDescriptor = null;
-        parameter = null;
-        qualifierSet = null;
-        location = null;
-        ensembleId = null;
-        ensembleMemberId = null;
-        cachedHashCode = 0;
+        beforeChange();
+        setAll(null, null, null, null, null, null);
     }
 
     public void copyFrom(InternalId internalId) {
-        ExceptionUtils.illegalStateWhen(locked, "locked");
+        beforeChange();
         // Only references are assigned, so both ids share the same descriptor, parameter,
         // qualifier set and location objects; the source's locked flag is not carried over, and
         // the cache is reset rather than copied.
-        moduleInstanceDescriptor = internalId.moduleInstanceDescriptor;
-        parameter = internalId.parameter;
-        qualifierSet = internalId.qualifierSet;
-        location = internalId.location;
-        ensembleId = internalId.ensembleId;
-        ensembleMemberId = internalId.ensembleMemberId;
+        setAll(internalId.moduleInstanceDescriptor, internalId.parameter, internalId.qualifierSet,
+                internalId.location, internalId.ensembleId, internalId.ensembleMemberId);
+    }
+
+    public void copyFrom(FewsTimeSeriesHeader header) {
+        beforeChange();
+        // All header values are read before the first field is assigned, so a failing getter
+        // leaves the fields of this id as they were.
+        setAll(header.getModuleInstanceDescriptor(), header.getParameter(), header.getQualifierSet(),
+                header.getLocation(), header.getEnsembleId(), header.getEnsembleMemberId());
+    }
+
+    /**
+     * Must be the first call of every method that changes a field. A locked id rejects the change
+     * here, before anything is modified; otherwise the cached hash code is reset.
+     */
+    private void beforeChange() {
+        ExceptionUtils.illegalStateWhen(locked, "locked");
         cachedHashCode = 0;
     }
 
-    public void copyFrom(FewsTimeSeriesHeader header) {
-        ExceptionUtils.illegalStateWhen(locked, "locked");
-        this.moduleInstanceDescriptor = header.getModuleInstanceDescriptor();
-        this.parameter = header.getParameter();
-        this.qualifierSet = header.getQualifierSet();
-        this.location = header.getLocation();
-        this.ensembleId = header.getEnsembleId();
-        this.ensembleMemberId = header.getEnsembleMemberId();
-        cachedHashCode = 0;
+    /**
+     * Assigns all identifying fields. Callers call beforeChange() first.
+     */
+    private void setAll(@Nullable ModuleInstanceDescriptor moduleInstanceDescriptor, @Nullable Parameter parameter,
+            @Nullable QualifierSet qualifierSet, @Nullable Location location,
+            @Nullable String ensembleId, @Nullable String ensembleMemberId) {
+        this.moduleInstanceDescriptor = moduleInstanceDescriptor;
+        this.parameter = parameter;
+        this.qualifierSet = qualifierSet;
+        this.location = location;
+        this.ensembleId = ensembleId;
+        this.ensembleMemberId = ensembleMemberId;
     }
 
     @Nullable
@@ -98,9 +105,8 @@
     }
 
     public void setModuleInstanceDescriptor(@Nullable ModuleInstanceDescriptor moduleInstanceDescriptor) {
-        ExceptionUtils.illegalStateWhen(locked, "locked");
+        beforeChange();
         this.moduleInstanceDescriptor = moduleInstanceDescriptor;
-        cachedHashCode = 0;
     }
 
     @Nullable
@@ -115,9 +121,8 @@
     }
 
     public void setParameter(@Nullable Parameter parameter) {
-        ExceptionUtils.illegalStateWhen(locked, "locked");
+        beforeChange();
         this.parameter = parameter;
-        cachedHashCode = 0;
     }
 
     @Nullable
@@ -126,9 +131,8 @@
     }
 
     public void setQualifierSet(@Nullable QualifierSet qualifierSet) {
-        ExceptionUtils.illegalStateWhen(locked, "locked");
+        beforeChange();
         this.qualifierSet = qualifierSet;
-        cachedHashCode = 0;
     }
 
     @Nullable
@@ -137,9 +141,8 @@
     }
 
     public void setLocation(@Nullable Location location) {
-        ExceptionUtils.illegalStateWhen(locked, "locked");
+        beforeChange();
         this.location = location;
-        cachedHashCode = 0;
     }
 
     @Nullable
@@ -148,9 +151,8 @@
     }
 
     public void setEnsembleId(@Nullable String ensembleId) {
-        ExceptionUtils.illegalStateWhen(locked, "locked");
+        beforeChange();
         this.ensembleId = ensembleId;
-        cachedHashCode = 0;
     }
 
     @Nullable
@@ -159,9 +161,8 @@
     }
 
     public void setEnsembleMemberId(@Nullable String ensembleMemberId) {
-        ExceptionUtils.illegalStateWhen(locked, "locked");
+        beforeChange();
         this.ensembleMemberId = ensembleMemberId;
-        cachedHashCode = 0;
     }
 
     /**
@@ -247,12 +248,7 @@
         // itself unlocked and starts with a zero cache that its own hashCode() fills.
         if (this.locked) return this;
         InternalId id = new InternalId();
-        id.moduleInstanceDescriptor = this.moduleInstanceDescriptor;
-        id.parameter = this.parameter;
-        id.qualifierSet = this.qualifierSet;
-        id.location = this.location;
-        id.ensembleId = this.ensembleId;
-        id.ensembleMemberId = this.ensembleMemberId;
+        id.copyFrom(this);
         return id;
     }
 
